The work platform screen keeps its tab titles and page fragments in two parallel lists, and other code relies on bare positions for the workbench and article pages. Setup only ever appends to those lists, so when it runs again on the same fragment every tab appears twice, and the request to refresh recommended posters goes to a workbench page the user is not looking at. Each page should be declared once, and repeated setup should still give exactly four tabs. The refresh should reach the workbench page actually on screen. Tab order, titles and usage-report labels must stay as they are.

The screen's pages are described three times over. One run of calls in initData adds four titles, a second run adds four fragments, and eventBusInform then assumes that tab 1 is the article page and tab 0 the workbench. The comment above the two lists admits as much: it says they must stay index-aligned and spells out which index each reader assumes. Nothing but that comment holds the arrangement together.

There is also a plain defect behind the awkwardness. Both lists are instance fields created with the fragment, while the additions happen in initData, and nothing empties the lists first. A fragment instance can outlive its view, and since initData takes a saved-state bundle and does the view wiring, it probably runs once for every view that is built. I should confirm that in the base class, but the method ought to be safe to repeat either way.

Take a second run on the same instance. After the first run titles holds 工作台, 文章, 海报, 图文. After the second it holds those four followed by the same four again, and fragments likewise has eight entries. The adapter is built from them, so the screen probably shows eight tabs, with the workbench at positions 0 and 4.

The refresh goes wrong in the same situation. The second run assigns a fresh WorkFragment to the workFragment field, and that object lands at index 4 of fragments. When SHOW_WORK_PLATFORM_MENU arrives, eventBusInform selects tab 0, which is the older instance, and then calls recommendPosterNet on the one at index 4. The user looks at one workbench while another is asked to reload.

A smaller fix is to clear both lists at the top of initData. That cures the doubled tabs but leaves the three descriptions and the bare positions. It also replaces the page objects on each run, while the child fragment manager may still hold the earlier ones, so the field would again point at something that is not on screen. I want the pages to be stated once and their instances kept.

So I introduce a private enum, Page, whose constants are the four pages in tab order. Each one carries its title and knows how to create its fragment, so the two poster constants keep their arguments 2 and 4 beside the titles they belong to. The constant's ordinal is its tab position, which suits a screen where order is the only thing that positions a page. Adding a fifth page then means adding one constant, and a title without a fragment cannot be written.

The instances live in an EnumMap keyed by Page. In initData I create a fragment only for a page the map does not yet contain, then build the fragment list from the map's values and the title list from the enum. EnumMap iterates in declaration order, so the two lists agree by construction. Both become locals, because nothing needs to keep them after the pager, the tabs and the presenter have received them.

With this, the first run gives the same four titles and the same four kinds of fragment in the same order as today. A second run finds all four keys present, creates nothing, and produces lists of four again. The objects at positions 0 to 3 are the ones from the first run, which is what those positions hold today after a repeat, minus the four extra entries behind them.

Keeping instances does not cover one further case. If the system recreates the whole fragment, its map starts empty and initData creates new pages, while the child fragment manager may already have restored its own. Pager adapters of the usual kind prefer the restored children, and FragmentListPagerAdapter probably does too, though that is worth checking. The workbench in the map would then not be the one displayed.

For that reason the refresh asks the child fragment manager first. A small helper walks its fragments, returns the WorkFragment it finds, and falls back to the instance in the map when the pager has not added one yet. I do the lookup when the event arrives and not in initData, since the pager may add its pages only after setAdapter has returned. In the ordinary case both routes lead to the same object, so the call behaves as it does now.

In eventBusInform I keep the small asymmetry between the two codes. The article code selects its tab unconditionally, and the menu code selects only when the workbench tab is not already selected. Folding both into one guarded helper would be tidier, but calling select on the current tab still makes the TabLayout announce a reselection, and I have no reason to alter that. The helper I add therefore only translates a page into its tab.

Two other spots depend on the page count or order. The offscreen limit is written as 3, with a comment explaining that it is right for four pages; it becomes the page count minus one, which is still 3, and keeps meaning that every page stays alive. onTabSelected reads the title by tab position from the list and now reads it from the page at that position. For position 1 both give 文章, so the label handed to addPointInfoNet is unchanged, and that matters because those labels are reported outside the app.

Nothing public moves. The generated view binding assigns tabValviRio, vpValviRio and ivWorkAddArticle and calls onViewClicked, and the injector takes the fragment itself; none of those members is involved. The fields that go away are private. The comments that speak of the parallel lists, tab 0 and tab 1, and the fixed limit have to change with the code, otherwise they would describe an arrangement that no longer exists.

A test should call initData twice on one fragment instance and assert four tabs with the titles in their present order. It should then post the menu code with the article tab selected and check that the workbench tab becomes selected and that recommendPosterNet reaches the WorkFragment held by the child fragment manager. A second test with a restored child is the one that would catch a return to the plain field. The article code should still land on position 1, and the usage label for each tab is worth pinning as an exact string.

@@ -1,7 +1,7 @@
 /*
  * Hosts a four-page tabbed screen: a ViewPager filled by FragmentListPagerAdapter with a workbench
  * page, an article page and two poster pages built with 2 and 4, tied to a TabLayout. initData
- * builds the parallel title and fragment lists, wires pager and tabs, and asks the presenter to
+ * lists the pages declared in Page, wires pager and tabs, and asks the presenter to
  * style the tabs, load public parameters and, when SPManager says the user is not in a group, load
  * departments. Tab changes are logged, reported through PublicNetData and passed to the presenter.
  * Event-bus codes switch tabs, and the add-article button fades out and opens a dialog until
@@ -31,7 +31,9 @@
 import zaltefen.io.widget.adapter.FragmentListPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.di.fragment.ValviRioFragmentComponentImpl;
 
@@ -62,17 +64,10 @@
     public ImageView ivWorkAddArticle;
 
     /**
-     * These two lists must stay index-aligned. onTabSelected reads titles at the tab position, and
-     * eventBusInform assumes the article page is at index 1 and the workbench at 0.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
-
-    /**
-     * Kept so eventBusInform can ask the workbench page to reload recommended posters; it is only
-     * set in initData.
-     */
-    private WorkFragment workFragment;
+     * The fragment created for each page. It is filled in initData and kept as long as this
+     * fragment lives, so a repeated initData reuses the pages instead of adding new ones.
+     */
+    private final Map<Page, Fragment> pages = new EnumMap<>(Page.class);
 
     public static ValviRioFragment newInstance() {
         return new ValviRioFragment();
@@ -83,15 +78,16 @@
     //接收eventbus事件
     @Override
     public void eventBusInform(EventBusModel eventBusModel) {
-        // The article code selects tab 1. The menu code moves to tab 0 only when that tab is not
-        // already selected, then always calls recommendPosterNet.
+        // The article code selects the article tab. The menu code moves to the workbench tab only
+        // when that tab is not already selected, then always calls recommendPosterNet.
         if (eventBusModel.get("event_bus") == EventBusCode.SHOW_WORK_PLATFORM_ARTICLE) {
-            tabValviRio.getTabAt(1).select();
+            tabOf(Page.ARTICLE).select();
         } else if (eventBusModel.get("event_bus") == EventBusCode.SHOW_WORK_PLATFORM_MENU) {
-            if (!tabValviRio.getTabAt(0).isSelected()) {
-                tabValviRio.getTabAt(0).select();
-            }
-            workFragment.recommendPosterNet();
+            TabLayout.Tab workbenchTab = tabOf(Page.WORKBENCH);
+            if (!workbenchTab.isSelected()) {
+                workbenchTab.select();
+            }
+            findWorkFragment().recommendPosterNet();
         }
     }
 
@@ -104,16 +100,17 @@
     public void initData(Bundle savedInstanceState) {
         mPresenter.setContext(getContext());
 
-        titles.add("工作台");
-        titles.add("文章");
-        titles.add("海报");
-        titles.add("图文");
-
-        workFragment = WorkFragment.newInstance();
-        fragments.add(workFragment);
-        fragments.add(WorkArticleFragment.newInstance());
-        fragments.add(WorkPosterFragment.newInstance(2));
-        fragments.add(WorkPosterFragment.newInstance(4));
+        // Only pages that are still missing are created, so running this again on the same
+        // instance neither doubles the tabs nor replaces the fragments behind them.
+        for (Page page : Page.values()) {
+            if (!pages.containsKey(page)) {
+                pages.put(page, page.createFragment());
+            }
+        }
+        // An EnumMap iterates in declaration order, so both lists follow the order of Page.
+        List<Fragment> fragments = new ArrayList<>(pages.values());
+        List<String> titles = Page.titles();
+
         // The adapter gets the child fragment manager, so the four pages are children of this
         // fragment.
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(),
@@ -124,9 +121,9 @@
         // the tabs the presenter styles already exist.
         mPresenter.setTabTitles(titles, tabValviRio);
         tabValviRio.addOnTabSelectedListener(this);
-        // With four pages, a limit of 3 keeps every page alive: from page 0, pages 1 to 3 are all
-        // within three positions.
-        vpValviRio.setOffscreenPageLimit(3);//默认加载的fragment个数
+        // A limit one below the page count keeps every page alive: from the first page, all the
+        // others are within that many positions.
+        vpValviRio.setOffscreenPageLimit(Page.values().length - 1);//默认加载的fragment个数
 
         mPresenter.initPublicParams3();
 
@@ -137,6 +134,27 @@
     }
 
     /**
+     * Returns the tab that shows the given page.
+     */
+    private TabLayout.Tab tabOf(Page page) {
+        return tabValviRio.getTabAt(page.ordinal());
+    }
+
+    /**
+     * Returns the workbench page that is really in use. After this fragment has been recreated, the
+     * child fragment manager may hold a restored workbench that is not the one in pages, so the
+     * manager is asked first. The created one is the answer while the pager has not added it yet.
+     */
+    private WorkFragment findWorkFragment() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof WorkFragment) {
+                return (WorkFragment) child;
+            }
+        }
+        return (WorkFragment) pages.get(Page.WORKBENCH);
+    }
+
+    /**
      * Log tag used only by onTabSelected.
      */
     private static final String TAG = "HookSetOnClickListener";
@@ -146,9 +164,8 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The position indexes titles directly, so titles needs an entry for every tab.
-        int index = tab.getPosition();
-        String tabName = titles.get(index);
+        // Tabs follow the order of Page, so the position leads straight to the page.
+        String tabName = Page.at(tab.getPosition()).title;
         Log.d(TAG, String.format("%s %s", tabName, getClass().getSimpleName()));
         // The label joins the class name and tab title, for example "ValviRioFragment _ 文章".
         PublicNetData.getInstance().addPointInfoNet(3, -1L, getClass().getSimpleName() + " _ " + tabName);
@@ -229,4 +246,71 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * The pages of this screen in tab order: a page's ordinal is its tab position. Each page brings
+     * its own title and fragment, so a new page needs nothing but a new constant here.
+     */
+    private enum Page {
+
+        WORKBENCH("工作台") {
+            @Override
+            Fragment createFragment() {
+                return WorkFragment.newInstance();
+            }
+        },
+
+        ARTICLE("文章") {
+            @Override
+            Fragment createFragment() {
+                return WorkArticleFragment.newInstance();
+            }
+        },
+
+        POSTER("海报") {
+            @Override
+            Fragment createFragment() {
+                return WorkPosterFragment.newInstance(2);
+            }
+        },
+
+        IMAGE_TEXT("图文") {
+            @Override
+            Fragment createFragment() {
+                return WorkPosterFragment.newInstance(4);
+            }
+        };
+
+        /**
+         * Shown on the tab and used in the label that onTabSelected reports.
+         */
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment for this page.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page at the given tab position.
+         */
+        static Page at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns the titles of all pages in tab order, as a new list.
+         */
+        static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (Page page : values()) {
+                titles.add(page.title);
+            }
+            return titles;
+        }
+    }
 }
